The sharing information already derives a database key from amid, mandant and userId, but nothing can read it, so callers have no way to tell which database an entry refers to. The only comparison available is full equality, which also fails when a display value changes, such as the username, email or server label. I want the key readable, and a way to ask whether two entries point at the same shared database while ignoring purely descriptive fields. Two different sets of parts that happen to produce the same joined key must not count as the same database.

The class holds eight strings describing a server and a user for database sharing. In the constructor it also builds databaseKey as amid + '_' + mandant + '_' + userId. That field is private and final, and no getter returns it. The class comment says equals and hashCode leave it out. As written, the key is computed for every instance and then cannot be reached from outside. The field's own javadoc only says it is a composite of amid, mandant and userId, and does not say what it is for.

That leaves callers with one notion of identity: equals. It compares all eight strings in declaration order, so it answers "is every field identical". Elsewhere in the program this value appears as a nullable argument when logs are exported, and as the content of a card in a share bottom sheet. Both places mainly care about which database is meant. If a username or email is edited, or a server gets a new display name, equals says the two values differ even though they describe the same database. The program needs a looser question, and the class has already chosen which parts identify a database: the three it joins into the key.

The smallest useful step is a plain getter for databaseKey, matching the other getters in style (public final, returning the field). That makes the existing derived value usable, for example as a map key or as a label in an export. I also want to be honest about what the key does not cover. It contains no server information, so the same amid, mandant and userId on two different servers give the same key. The getter's javadoc should say that the key identifies a database only together with the server base URL.

The identity check itself should not compare key strings. The separator is the same '_' that may occur inside a part. Take amid "A_1", mandant "7", userId "42": the key is "A_1_7_42". Now take amid "A", mandant "1_7", userId "42": the key is also "A_1_7_42". Comparing keys would call these the same database, which is wrong. So the new method compares the parts one by one, and the constructor comment and the field javadoc both gain a sentence about this collision, so nobody later swaps the comparison for a key-string equality as a shortcut.

I could fix the collision by changing how the key is built, for instance with a separator that cannot occur in a part, or by escaping. I avoid that. The string format may already be relied on by something that reads it through other means, and the task is to expose and use the identity, not to redefine it. Comparing parts gives the right answer without touching the key's format, and the key stays exactly what the constructor produces today.

Which fields count as identity? The key parts amid, mandant and userId obviously do. Because the key lacks the server, serverBaseUrl has to be compared as well; otherwise two servers that reuse the same tenant numbering would collide. serverName is a human label for the server, and username and userEmail are display data about the user, so they are left out. databaseName is the remaining choice. It is used as text in the share subject and in the log export, so it is probably a descriptive name rather than an identifier, and the key already stands for the database. I leave it out and name it in the javadoc, so the choice is visible.

For each field check I reuse the same comparison call that equals already makes, t_2.b(this.x, that.x), in the same chain-of-else-if style. That keeps null handling identical to equals for the fields both of them look at, whatever that handling is. It also keeps the method's shape familiar to anyone reading equals next to it. The order is serverBaseUrl, amid, mandant, userId, with the last comparison returned directly, as equals does with databaseName. A reference-equal other returns true at once. A null other returns false, because a caller holding a nullable value, like the log export, should be able to pass it straight through without a separate check.

I call the method refersToSameDatabase and make it an instance method taking DatabaseSharingInformation, not Object. It is not an equals overload, and a typed parameter keeps it from being confused with one. It does not touch equals or hashCode at all, so sets and maps keyed by the value behave exactly as before. The method also never calls hashCode on the fields, so it does not inherit the requirement, noted in hashCode's comment, that all eight strings be non-null.

Two examples. Take two values with the same serverBaseUrl, amid "A1", mandant "7" and userId "42", where one has username "u1" and the other "u2". Today equals returns false at the username step, and there is no other comparison. With the change, equals still returns false, refersToSameDatabase returns true, and both getDatabaseKey calls return "A1_7_42". For the colliding pair above with a shared serverBaseUrl, both keys read "A_1_7_42", but refersToSameDatabase returns false at the amid step, because "A_1" and "A" differ.

Nothing existing changes behaviour. The constructor still builds the key the same way, all eight getters return what they did, and equals, hashCode and toString are untouched, so the log export's field accesses and the card's getters work as before. toString still does not print the key. I leave that alone, because it is not part of this need and its output may be read elsewhere.

Besides the two new members, several comments have to be mended so they stay true. The class header now mentions the getter and the looser comparison. The constructor comment notes the separator ambiguity. The equals comment notes that the new method runs the same checks on four of its fields. The field javadoc points to the getter and warns against comparing keys.

A test should pin down several things. getDatabaseKey returns "A1_7_42" for the example parts. refersToSameDatabase is true when only serverName, username, userEmail or databaseName differ, and false when serverBaseUrl, amid, mandant or userId differs. The colliding pair returns false even though the keys are equal. A null argument returns false, and a value compared with itself returns true. One more case should confirm that equals still returns false for the username-only difference, so the looser check never leaks into equality.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that holds a server's identity and a user's identity for database sharing as
- * eight strings, each with a getter. The constructor also derives databaseKey from three of them.
- * equals and hashCode compare and mix only the eight constructor strings, leaving databaseKey out.
- * Since databaseKey is built from amid, mandant and userId, objects that are equal also have equal
- * keys.
+ * eight strings, each with a getter. The constructor also derives databaseKey from three of them,
+ * and getDatabaseKey exposes it. equals and hashCode compare and mix only the eight constructor
+ * strings, leaving databaseKey out. Since databaseKey is built from amid, mandant and userId,
+ * objects that are equal also have equal keys. refersToSameDatabase offers a looser comparison
+ * that ignores the descriptive fields and looks only at serverBaseUrl and the three key parts.
  */
 package app.settings3;
 
@@ -30,12 +31,23 @@
     this.serverBaseUrl = serverBaseUrl;
     this.databaseName = databaseName;
     // The char '_' joins onto the String, so amid "A1", mandant "7" and userId "42" give
-    // "A1_7_42"; a null part appears as "null".
+    // "A1_7_42"; a null part appears as "null". A part that itself contains '_' can make two
+    // different triples give the same key, e.g. amid "A_1", mandant "7" and amid "A", mandant
+    // "1_7" both give "A_1_7_42" with userId "42"; refersToSameDatabase compares the parts instead.
     this.databaseKey = amid + '_' + mandant + '_' + userId;
   }
 
   public final String getAmid() {
     return this.amid;
+  }
+
+  /**
+   * Returns the composite of amid, mandant and userId joined by '_', as built in the constructor.
+   * The value carries no server information, so it identifies a database only together with
+   * getServerBaseUrl. Do not compare keys to decide identity; use refersToSameDatabase.
+   */
+  public final String getDatabaseKey() {
+    return this.databaseKey;
   }
 
   public final String getDatabaseName() {
@@ -63,6 +75,7 @@
     } else {
       DatabaseSharingInformation that = (DatabaseSharingInformation) other;
       // Compared in declaration order; the first differing field ends the check with false.
+      // refersToSameDatabase runs the same check on only four of these fields.
       if (!t_2.b(this.serverName, that.serverName)) {
         return false;
       } else if (!t_2.b(this.userId, that.userId)) {
@@ -80,6 +93,30 @@
       } else {
         return t_2.b(this.databaseName, that.databaseName);
       }
+    }
+  }
+
+  /**
+   * Tells whether this value and other point at the same shared database, even when descriptive
+   * fields differ. Only serverBaseUrl, amid, mandant and userId are compared, each with the same
+   * check that equals uses; serverName, username, userEmail and databaseName are ignored, since
+   * they describe the database rather than identify it. The parts are compared one by one rather
+   * than through databaseKey, because different parts can join into the same key. A null other
+   * gives false. equals and hashCode are not affected by this method.
+   */
+  public final boolean refersToSameDatabase(DatabaseSharingInformation other) {
+    if (other == null) {
+      return false;
+    } else if (this == other) {
+      return true;
+    } else if (!t_2.b(this.serverBaseUrl, other.serverBaseUrl)) {
+      return false;
+    } else if (!t_2.b(this.amid, other.amid)) {
+      return false;
+    } else if (!t_2.b(this.mandant, other.mandant)) {
+      return false;
+    } else {
+      return t_2.b(this.userId, other.userId);
     }
   }
 
@@ -123,7 +160,9 @@
   }
 
   /**
-   * Composite of amid, mandant and userId.
+   * Composite of amid, mandant and userId, joined by '_' and exposed through getDatabaseKey.
+   * Parts that contain '_' can make two different triples share one key, so identity checks use
+   * refersToSameDatabase rather than comparing keys.
    */
   private final String databaseKey;
 }
